On the lock screen's first page the date line is filled only when the page is built, while the clock updates every minute. If the lock screen stays up past midnight, it shows the new time next to yesterday's date. The date should roll over along with the clock.

On page 0, `bindBannerViews` fills `tvTimeDay` once with `DateFormatter.getCurrentDate(context)`, and only when weather is present. After that, only the time views change. The minute-tick receiver calls `updateClock`, which writes the hour and minute into `timeLockView` and the AM/PM marker into `periodLockView`. Nothing writes the date again until the page is rebuilt, which happens through `refreshData`. A service-hosted lock screen can stay up for a long time. Across midnight the clock reads 00:00 while the date still names the previous day.

The natural fix follows the pattern the class already uses for the clock. I keep a reference to page 0's date view next to `timeLockView` and `periodLockView`, assigned at the same spot in `bindBannerViews`. Then `updateClock` refreshes the date on each tick as well. I considered a separate `ACTION_DATE_CHANGED` receiver. That would mean a second registration, and `unregisterTimeReceiver` would also have to remove it, though what the owning service has to do would stay the same. Reusing the tick costs one extra `setText` a minute and needs no new lifecycle. The existing call to `updateClock` inside `bindBannerViews` then also re-sets the date on build, which is harmless.

Without weather, the banner page deliberately leaves its texts as the layout defines them, and `bindBannerViews` never writes the date in that case. To keep that, the date refresh runs only when `dateLockView` is set and `weather` is non-null. The date update sits inside the existing null check and try block, so any failure is logged like the clock's. A stale reference after `refreshData` behaves exactly like the existing clock fields: the rebuild rebinds it.

Here is an example. Suppose page 0 is bound at 23:58 on a Monday with weather present. Today the 00:00 tick changes the clock, but the date line keeps Monday. With the new lines, the same tick also sets the date line to whatever `getCurrentDate` returns for Tuesday. With weather null, both before and after, the date line keeps its layout text. A test should pin both cases.

@@ -223,10 +223,11 @@
             viewHolder.ivCamera = (ImageView) view.findViewById(R.id.iv_camera_lock);
             viewHolder.tvAddress = (TextView) view.findViewById(R.id.tv_address_lock);
             viewHolder.unlockBar = (UnlockBar) view.findViewById(R.id.iv_unlock);
-            // These fields keep page 0's clock views so updateClock can reach them from the
-            // time-tick receiver. Until this runs, updateClock does nothing.
+            // These fields keep page 0's clock and date views so updateClock can reach them from
+            // the time-tick receiver. Until this runs, updateClock does nothing.
             timeLockView = viewHolder.tvTimeHour;
             periodLockView = viewHolder.tvTypeTime;
+            dateLockView = viewHolder.tvTimeDay;
             // Puts the slider back to its start position each time the page is built.
             viewHolder.unlockBar.reset();
 
@@ -461,6 +462,11 @@
      * Shows the AM/PM marker in 12-hour mode and is cleared in 24-hour mode.
      */
     private TextView periodLockView;
+    /**
+     * Date line of the most recently bound page 0. updateClock refreshes it on each tick while
+     * weather is shown, so it rolls over at midnight together with the clock.
+     */
+    private TextView dateLockView;
 
     @Override
     public void updateClock() {
@@ -480,6 +486,12 @@
                     String periodString = UtilsLib.getDateTime(System.currentTimeMillis(), "a");
                     timeLockView.setText(timeString);
                     periodLockView.setText(periodString);
+                }
+                // Without this, the date is set only when page 0 is built, so a lock screen left
+                // up past midnight would keep showing the previous day. With no weather the page
+                // keeps its layout text, as bindBannerViews leaves it.
+                if (dateLockView != null && weather != null) {
+                    dateLockView.setText(DateFormatter.getCurrentDate(context));
                 }
             } catch (Exception e) {
                 DebugLog.loge(e);
